The decibel meter is hard to read. The number and the gauge both follow the loudest instant of each 100 ms sample, so one tap near the microphone throws them far up and straight back, and the digits can change ten times a second.

We want a steady reading: the level averaged by sound energy over roughly the last second, with the gauge still moving on every sample and the number changing about twice a second. The shared decibel value should carry the averaged level too. Each return to the screen should start a new average. Unusable samples should still leave the reading alone.

Today the sampling loop asks the recorder for its maximum amplitude, turns that single number into decibels with 20 times the base-ten logarithm, stores it in Decibel.dbCount and posts it to both views. Then it waits 100 ms and does it again. Except that an unusable sample keeps the previous value, nothing connects one pass to the next, so what the user sees is the peak of the latest usable tenth of a second and nothing else.

That explains the jumpiness. Suppose a room gives a steady amplitude of 1000 and someone taps the table once, giving 10000 for one sample. The present lines show 60, then 80 for a tenth of a second, then 60 again. The 80 is gone before anyone can read it, and the needle gets a full swing in each direction. With ordinary speech or traffic, where each sample differs from the last, the digits never settle.

The cure is to show a level over a short stretch of time instead of an instant. I keep the last ten usable amplitudes, which at the current pace is about one second, and compute the level from all of them. A second is long enough to calm the digits and short enough that the meter still feels live.

How to average matters. The tempting choice is the mean of the decibel values, but decibels are logarithmic, and averaging them plays down short loud sounds. In the tap example that mean would be 62. Sound level over time is normally an energy average, so I average the squared amplitudes and take 10 times the logarithm of the result. Nine samples of 1000 and one of 10000 give a mean square of 10,900,000, which is about 70.4 dB and shows as 70. The tap is clearly visible, yet it neither dominates nor vanishes.

For a constant sound the two formulas agree, because 10 times the logarithm of a square is 20 times the logarithm of the value. A steady 1000 still gives 60. The limits hold too: amplitudes of 1 give 0 dB and amplitudes of 1000000 give 120 dB, and an average of samples inside that range cannot leave it. So the gauge receives nothing outside the span it is fed now.

The window is a small private class holding an array of squares and a running sum. I use Long rather than Double for both. The largest square is 10 to the power 12, and ten of those fit in a Long with plenty of room, so subtracting the oldest square and adding the newest stays exact however long the screen is open. A floating-point running sum could drift, and summing the array afresh each time would work but gains nothing here.

A partly filled window has to be handled, since the first samples after opening the screen have nothing behind them. The class counts how many slots are in use and divides by that count. The first usable sample therefore shows its own level at once, instead of the reading creeping up from zero over the first second. Unused slots contain zero, so replacing them needs no special case in the sum.

Averaging alone does not stop the digits from changing on each pass, so the text gets a slower pace: every fifth sample, or about twice a second. The gauge keeps moving on every pass, because a needle that steps twice a second looks broken, while a number that changes ten times a second is unreadable. As the window is twice as long as the text interval, each usable sample is still in the average at some text refresh, so a brief noise cannot slip past the number entirely.

There is a catch at the start. The platform recorder normally returns zero the first time its maximum amplitude is read, and this one probably passes that through. Zero is outside the accepted range, so the first pass shows whatever Decibel.dbCount held before. If the text pace began counting there, that old number would sit on screen for about half a second. I hold the counter at zero until a usable sample has arrived, so the text refreshes on every pass up to and including that first sample, and only then settles into its slower rhythm.

Starting a new average on each return comes from where the window lives. I create it inside the launched coroutine rather than as a field of the activity. The loop on onPause can still make one last pass, and if the window were shared, that pass could mix an old sample into the new average or race with its reset. With one window per coroutine no part of the average is shared between visits and the window needs no lock or reset.

Samples outside 1..1000000 still do nothing to the level: they do not enter the window, and Decibel.dbCount stays as it was. One consequence is that after a run of zeros the window still contains the sounds from before it, so the reading holds, much as it holds the last value today. Counting zeros as silence would be a different decision about what they mean, and I leave that alone.

Decibel.dbCount now carries the averaged level, so anything else that reads it gets the calmer value, which I think is right for a shared reading; any such reader still has to be checked for relying on raw peaks. I also read the value into a local before posting, so gauge and text in one update always get the same number. The home screen opens this activity with a plain intent, and nothing about starting it changes.

A test should pin the arithmetic first: a single 1000 gives 60, ten samples of 1000 followed by one of 10000 give about 70.4, and nine more samples of 1000 leave it there while the tenth brings it back to 60. That last step proves the oldest sample really leaves the window. With a controllable recorder I would also check that a leading zero leaves the level alone, that the text shows the first usable sample at once and then moves every fifth pass, and that pausing and resuming discards the earlier sounds from the average.

@@ -1,8 +1,9 @@
 /*
  * Shows a live sound-level reading from the microphone, with an ad below it. initView creates an
  * empty temp.amr file and the recorder. onResume starts recording and a background coroutine that
- * samples the maximum amplitude every 100 ms, converts it to decibels and posts the value to the
- * text and gauge views. onPause stops that loop and deletes the file.
+ * samples the maximum amplitude every 100 ms and averages the sound energy of about the last second
+ * into a decibel level. The gauge view follows every sample, the text view only every fifth one, so
+ * that the number stays readable. onPause stops that loop and deletes the file.
  */
 package com.sr.cejuyiczclds.activity
 
@@ -25,6 +26,18 @@
 import kotlinx.coroutines.launch
 
 class SoundActivity : BaseActivity() {
+
+    private companion object {
+        /** Pause between two amplitude samples. */
+        const val SAMPLE_INTERVAL_MS = 100L
+        /** Number of usable samples averaged into one level, about one second of sound. */
+        const val WINDOW_SAMPLES = 10
+        /**
+         * The text is refreshed once per this many samples. Kept below WINDOW_SAMPLES so that
+         * every usable sample still counts in at least one displayed number.
+         */
+        const val TEXT_EVERY_SAMPLES = 5
+    }
 
     /**
      * Created in initView only when an output directory exists; onResume, onPause and onDestroy
@@ -80,26 +93,29 @@
             try {
 
                 loop = GlobalScope.launch {
+                    // Local to this coroutine, so each resume starts a new average and a last pass
+                    // of an earlier loop cannot add to it.
+                    val window = LevelWindow(WINDOW_SAMPLES)
+                    var pass = 0
                     while (flag) {
+                        // The text pace starts with the first usable sample; until then every
+                        // pass refreshes the text.
+                        if (window.isEmpty) pass = 0
                         val value: Int = recorder.getMaxAmplitude()
-                        // A zero or out-of-range amplitude keeps the previous Decibel.dbCount. For
-                        // example, 1000 gives 20 × 3 = 60 dB, and the accepted range maps to 0
-                        // through 120 dB.
+                        // A zero or out-of-range amplitude stays out of the average and keeps the
+                        // previous Decibel.dbCount. For example, a steady 1000 gives 60 dB, and
+                        // the accepted range maps to 0 through 120 dB.
                         if (value in 1..1000000) {
-                            Decibel.dbCount = 20 * log10(value.toDouble()).toFloat()
+                            window.add(value)
+                            Decibel.dbCount = window.level()
                         }
+                        val db = Decibel.dbCount.toInt()
+                        val textDue = pass % TEXT_EVERY_SAMPLES == 0
+                        pass++
                         // The coroutine runs off the main thread on GlobalScope, so view updates
                         // go through runOnUiThread.
-                        runOnUiThread {
-                            val fdb = getString(R.string.decibel)
-                            val strFdb: String = String.format(
-                                fdb,
-                                Decibel.dbCount.toInt().toString()
-                            )
-                            dbTv.text = strFdb
-                            dbView3.setDegree(Decibel.dbCount.toInt())
-                        }
-                        delay(100)
+                        runOnUiThread { showLevel(db, textDue) }
+                        delay(SAMPLE_INTERVAL_MS)
                     }
                 }
 
@@ -107,6 +123,18 @@
             }
 
         }
+    }
+
+    /**
+     * Moves the gauge to [db] and, when [refreshText] is true, shows it as a number too. Must run
+     * on the main thread.
+     */
+    private fun showLevel(db: Int, refreshText: Boolean) {
+        if (refreshText) {
+            val fdb = getString(R.string.decibel)
+            dbTv.text = String.format(fdb, db.toString())
+        }
+        dbView3.setDegree(db)
     }
 
     override fun onPause() {
@@ -122,4 +150,32 @@
         recorder.deleteRecordingFile()
         super.onDestroy()
     }
+
+    /**
+     * Holds the squares of the last [size] amplitudes and gives their energy average in decibels.
+     */
+    private class LevelWindow(size: Int) {
+        private val squares = LongArray(size)
+        private var next = 0
+        private var count = 0
+        // A Long keeps the running sum exact, so it does not drift while the screen stays open.
+        private var sum = 0L
+
+        val isEmpty: Boolean
+            get() = count == 0
+
+        fun add(amplitude: Int) {
+            val square = amplitude.toLong() * amplitude
+            // Unused slots are zero, so this also holds while the window is filling up.
+            sum += square - squares[next]
+            squares[next] = square
+            next = (next + 1) % squares.size
+            if (count < squares.size) count++
+        }
+
+        /** Only meaningful after at least one add. */
+        fun level(): Float {
+            return (10 * log10(sum.toDouble() / count)).toFloat()
+        }
+    }
 }
